Loading site details gives up after a single try. If the connection drops for a moment, the request breaks off, or the server is briefly overloaded, the job ends silently and the device keeps its old site details until something asks for them again. A load should survive short-lived trouble: try again a small, bounded number of times with growing pauses, and stop promptly once the server gives a definite answer or the system stops the job. Requests must still run in the order they were queued, even if a struggling one delays later ones by some seconds. A load that finally fails must leave stored details untouched.

The work method makes exactly one attempt. It asks `AuthManager.hasConnection` whether there is a connection, and everything else sits inside that condition, so a device that is offline at that instant does nothing at all. If there is a connection, it builds one call, executes it once, and stores whatever a successful response brings. The catch block for `IOException` swallows the exception, and its own comment says the job finishes without storing anything.

The method returns `void`, so its caller in the work handler cannot tell a completed load from one that never reached the server. That is the root of the problem: three quite different outcomes, namely no connection, a broken request and a refusal, all look like success from outside. The user is left with old details and no sign that a second try a moment later would probably have worked.

The site selection screen is a caller, passing the project id from the session along with the location ids. This is a mobile setting, where a short gap in coverage is ordinary, so the request that fails is often one that would go through seconds later. The caller returns right after queueing and has no result to react to, which means the only place that can sensibly recover is the background work itself.

So I want the single attempt to report whether it is settled, and a small loop around it to decide about another one. `handleActionLoadSiteDetails` becomes that attempt and returns a boolean; `loadSiteDetailsWithRetries` owns the counting and the pauses. Settled means that asking again would gain nothing, which is deliberately wider than stored. The name matters, because a refused request is settled even though it has failed.

The obvious alternative is to queue the intent again through `enqueueLoadSiteDetails` when an attempt fails. I reject it for two reasons. Without a delay it would spin quickly through its tries while the trouble lasts. Worse, the repeated request would land behind any newer one, so an older load could replace rows that a newer load has just written. Waiting in place on the worker thread keeps the order in which requests were queued.

The price is that a struggling request holds back those behind it. I keep that small: three attempts, a pause of 2000 milliseconds after the first and 4000 after the second, so at most six seconds of waiting on top of the calls themselves. That delay also applies to a device that is offline throughout, which today finishes at once. I put a sentence about it in the documentation of `enqueueLoadSiteDetails`, since that is where a caller would look.

Not every failure deserves another attempt. A 404 or 401 will most likely be the same two seconds later, and repeating it only adds load. I treat 408, 429 and everything from 500 up as passing trouble, and every other status as final. The classification looks only at the status code, so `settled` can be set in one line straight after `execute` returns, and the existing branches that store the details or read the error message need no rearranging.

Take a request for project 7 with the ids `[12,15]` where the server answers 503 and would answer 200 with details shortly afterwards. Under the present lines the 503 is not successful, nothing is stored, the method returns and the work is over. Under the new lines the code 503 is at least 500, so the first attempt returns false, the worker pauses 2000 milliseconds, and the second attempt gets the 200, replaces the rows for 12 and 15 and returns true. No third attempt follows.

Now take the same request answered with 404. Today there is one call and no change to the data. With the new lines 404 matches none of the three conditions, `settled` becomes true, and the loop returns after that single call. If instead `execute` throws an `IOException` each time, `settled` keeps its initial false, three calls are made with the two pauses between them, and then the loop gives up with the stored rows as they were.

An empty details list needs care. The server has answered successfully and simply has nothing, and the present code skips both the delete and the save so the old rows stay. I keep that and count it as settled, because a 200 is a definite answer. The comment beside that check should say so, otherwise someone may later take the skipped save for a failure that ought to be repeated.

Each attempt has to build its own call. A Retrofit `Call` can be executed only once, and a second `execute` on the same object throws an `IllegalStateException`. Because the construction already sits inside the method that becomes the single attempt, looping over the whole method gives a fresh call each time, and it also checks the connection again. Repeating the request should be harmless on the server side, since by its name it only reads site details, though that is an inference from the name.

The system may stop the job while the worker is pausing. I check `isStopped` before and after the sleep and leave the loop if it is true. By default the job service asks for stopped work to be rescheduled, so leaving early should not lose the request where the platform's job scheduler runs it. I do not wake the sleep from the stop callback: the longest pause is four seconds, and a worker that finishes at the very moment of the stop could mark its work as complete before the service has let go of it. If the sleep is interrupted, the flag is restored and the loop ends.

The delete and save stay inside one attempt and happen only after a usable response, so a failed try never touches the rows and cannot leave them half replaced for the next one. Runtime exceptions are a separate matter: the catch block handles only `IOException`, and I leave it that way, since an unexpected error from the data layer is not something a pause would cure.

A test should drive the work handler with a fake `FormService`. It should pin down that 503 followed by 200 stores the details once after two calls, that 404 makes exactly one call, that three I/O failures make three calls and never reach `deleteSiteDetails`, and that an empty list on a 200 is not asked for again. An offline start that recovers before the second attempt is worth a case too, if the connection check can be substituted. The pauses are real sleeps, so the cases with three attempts take about six seconds each.

@@ -4,7 +4,9 @@
  * and the list of local location ids, as a JSON array string, into an intent and queues it.
  * onHandleWork unpacks them and, when the device has a connection, calls the API synchronously on
  * the worker thread. A successful, non-empty response causes the stored rows for those ids to be
- * deleted and the new ones saved; any failure leaves the database untouched.
+ * deleted and the new ones saved. A missing connection, an I/O failure or a transient server error
+ * is tried again a few times with a growing pause. When the last attempt fails as well, or the
+ * server refuses the request, the database is left untouched.
  */
 package com.caltetor.core.services;
 
@@ -45,6 +47,21 @@
 	private static final String EXTRA_ID_PROJECT = "com.ralrimex.gtacv3.services.form.extra.NXO_EXTRA_ID_PROJECT";
 	private static final String EXTRA_ID_PROJECT_LOCATION_LIST = "com.ralrimex.gtacv3.services.form.extra.NXO_EXTRA_ID_PROJECT_LOCATION_LIST";
 
+	/**
+	 * A load is attempted at most this many times. The pause after the first failed attempt is
+	 * FIRST_RETRY_DELAY_MILLIS and grows by RETRY_DELAY_FACTOR after each further one.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+	private static final int RETRY_DELAY_FACTOR = 2;
+
+	/**
+	 * Status codes that describe a passing condition; every code from HTTP_SERVER_ERROR up counts.
+	 */
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int HTTP_SERVER_ERROR = 500;
+
 	@Inject
 	public FormDao formDao;
 
@@ -58,6 +75,8 @@
 	/**
 	 * Starts this service to perform action Load Site Details. If
 	 * the service is already performing a task this action will be queued.
+	 * Requests run in the order they were queued, so one that is being
+	 * retried delays those behind it by a few seconds.
 	 */
 	public static void enqueueLoadSiteDetails(Context context, int remoteLocationId, List<Long> localLocations) {
 		Intent intent = new Intent(context, FetchSiteDetailsJobIntentService.class);
@@ -82,7 +101,7 @@
 				// A missing project id reads as 0.
 				final int remoteLocationId = intent.getIntExtra(EXTRA_ID_PROJECT, 0);
 				String jsonSites = intent.getStringExtra(EXTRA_ID_PROJECT_LOCATION_LIST);
-				handleActionLoadSiteDetails(remoteLocationId, jsonSites);
+				loadSiteDetailsWithRetries(remoteLocationId, jsonSites);
 			}
 		}
 	}
@@ -101,15 +120,38 @@
 	}
 
 	/**
-	 * Handle fetch site details in the provided background thread with the provided
-	 * parameters.
-	 */
-	private void handleActionLoadSiteDetails(int remoteLocationId, String jsonSites) {
+	 * Repeats the load until an attempt is settled, the attempts are used up or the job is
+	 * stopped. The pauses are spent on the worker thread instead of queueing the intent again,
+	 * so an older request can never overwrite the rows of a newer one.
+	 */
+	private void loadSiteDetailsWithRetries(int remoteLocationId, String jsonSites) {
+		long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+		for(int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			if(handleActionLoadSiteDetails(remoteLocationId, jsonSites)) {
+				return;
+			}
+			// No pause after the last attempt, nothing would follow it.
+			if(attempt == MAX_LOAD_ATTEMPTS || !waitBeforeRetry(delayMillis)) {
+				return;
+			}
+			delayMillis *= RETRY_DELAY_FACTOR;
+		}
+	}
+
+	/**
+	 * Handle one attempt to fetch site details in the provided background thread with the
+	 * provided parameters. Returns true when the request is settled, that is when another
+	 * attempt would gain nothing, and false when it failed for a passing reason.
+	 */
+	private boolean handleActionLoadSiteDetails(int remoteLocationId, String jsonSites) {
+		// Stays false without a connection and after an I/O failure.
+		boolean settled = false;
 		boolean hasConnectivity = AuthManager.hasConnection(getApplicationContext());
 		if(hasConnectivity) {
 			final Call<SiteDetailResponse> apiCall = formService.getSiteDetails(remoteLocationId, jsonSites);
 			try {
 				final Response<SiteDetailResponse> response = apiCall.execute();
+				settled = !isTransientFailure(response.code());
 				// Only a successful response with a body is stored; other responses fall to the
 				// else branch without changing the database.
 				if(response.isSuccessful() && response.body() != null) {
@@ -122,7 +164,8 @@
 						// save data to db
 						if(response.body().getDetails() != null && response.body().getDetails().size() > 0) {
 							// Deleting before saving replaces rather than merges; an empty details
-							// list skips both steps, so the old rows stay in place.
+							// list skips both steps, so the old rows stay in place. It is still an
+							// answer from the server and is not asked for again.
 							formDao.deleteSiteDetails(locationIds);
 							response.body().getDetails().size();
 							formDao.saveSiteDetails(response.body().getDetails());
@@ -134,10 +177,38 @@
 					TextUtils.isEmpty(ObfuscatedHelpers.getErrorMessage(response));
 				}
 			} catch (IOException e) {
-				// An I/O failure from execute ends here, and the job finishes without storing
-				// anything.
+				// An I/O failure from execute ends this attempt without storing anything; settled
+				// is still false, so the caller may try again.
 				e.getMessage();
 			}
 		}
+		return settled;
+	}
+
+	/**
+	 * Tells whether a status code stands for a condition that may be gone a moment later.
+	 */
+	private boolean isTransientFailure(int code) {
+		return code == HTTP_REQUEST_TIMEOUT
+				|| code == HTTP_TOO_MANY_REQUESTS
+				|| code >= HTTP_SERVER_ERROR;
+	}
+
+	/**
+	 * Pauses the worker thread before the next attempt. Returns false when no further attempt
+	 * should be made because the job was stopped or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if(isStopped()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The job may have been stopped during the pause.
+		return !isStopped();
 	}
 }
